Cancelling clone template generation deletes whatever regular file sits under the template's full name, even one that was there before the step touched it. A failed run leaves behind whatever had been written by then, and undo only prints a line.

The step should leave the template file as it found it. After a cancel, a failed write or an undo, an earlier template must have its previous content back, and a file that did not exist before must be gone. Cancelling before generation has begun must touch nothing. Users who regenerate under an existing name should not lose a good template.

The present `cancel` builds a `File` from `host.getFullTemplateFileName()` and deletes it if it exists and is not a directory. That is right only when this step created the file. The check says something is there now, but not who put it there, and the comment about checking whether the file "had been created" assumes an answer the code does not have.

The failure path has the opposite gap. The `catch (IOException e)` block turns the error into a `StepExecutionException` with the same message and does nothing about the file. If the template was half written, the half stays on disk. If it overwrote an earlier template, the earlier one is lost. And `undo` only prints its name, so it undoes nothing.

All three have one cause: the step never records what the template file looked like before it started. Once that is known, cancel, failure and undo become the same operation, which is putting the file back. So I want one place that remembers the state and one that restores it, with the three exits calling the second.

For remembering, I hold the old content in memory as a byte array rather than making a backup file. A backup beside the template would need a name, a cleanup rule after success, and an answer for what happens when the process ends early. A template is probably a small text description, so its bytes are cheap to hold. The cost is that a killed process still loses the old content, which is no worse than now. Renaming the old file out of the way is another option, but then the writing code would meet a missing file where it meets an existing one today, and I prefer not to alter that.

The reading goes right after `host.checkCurrentThreadStatus()` and before the init parameters are fetched and updated. That is earlier than strictly needed, but it means every later `IOException` inside the block belongs to a run whose starting state is already recorded. If the step object is executed twice, a failure in the second run then goes back to the start of the second run and not of the first. It does rely on the full template name being settled by then, which is probably so but worth checking in `Host`.

Inside `rememberTemplate` the order matters. I clear `templateFile` first, read the bytes, and set `templateFile` last. A null `templateFile` means there is nothing to put back, so if reading the old template fails, `restoreTemplate` returns at once and the existing file is not touched. The step then fails with the read error. That is a new way to fail for a template that can be written but not read, and I accept it, because going on would mean overwriting something I cannot bring back.

Take a template name under which a file holding `old` already exists. Today, cancelling halfway through deletes it, and the user has neither the new template nor the earlier one. With the new lines, `previousContent` holds the three bytes of `old`, and `cancel` writes them back with `Files.write`, which truncates the existing file or creates it if it has gone. If the run fails instead, today the file keeps whatever was written up to that point, whereas now it holds `old` again before the exception is thrown.

Now take a name with no file behind it. `file.isFile()` is false, so `previousContent` is null while `templateFile` is set. Restoring then takes the other branch and deletes the file if one has appeared, which is what `cancel` does today. I keep the directory check there, so a directory of the same name is still left alone. An earlier template that is empty gives an array of length zero, not null, so it comes back as an empty file and is not deleted.

If putting the file back fails while an `IOException` is already being handled, I still report the first error, because it explains why the step failed, and the message stays `e.getMessage()` as now. The fields are cleared only at the end of `restoreTemplate`, so after such a failure the old bytes are still held and a later `cancel` or `undo` tries again. In those two methods a restore failure is the main event, so it surfaces as a `StepExecutionException`, which both already declare.

Cancel probably arrives on a different thread from the one running the step, so both helpers are synchronized. That stops one thread from seeing a half-updated pair of fields, and it makes a second restore harmless, since it finds `templateFile` null. It does not stop a writer that is still running from writing after a cancel. That exposure exists with today's delete too, and I do not try to close it here. An `InterruptedException` is not caught by this block either, so that route depends on `cancel` being called afterwards.

Two changes are visible to callers. `cancel` now acts on what this step object recorded and no longer reads its `hostContext` argument, so it does nothing if the step has not started. This assumes the framework cancels the same object it executed, which is probably so but should be confirmed. And `undo`, which still prints its line, now really reverts a finished run, which is what its name promises. The signatures stay as they are.

A test should use a real temporary directory and pin down these cases: cancel with an earlier template gives back identical bytes; cancel with none leaves no file; cancel before execution leaves an existing file untouched; an `IOException` during generation gives the old content back and keeps its message; undo after success restores the old file; and a second cancel changes nothing. The empty earlier template deserves its own case, because it is the one where confusing null with an empty array would delete a user's file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import oracle.sysman.assistants.util.attributes.InitParamAttributes;
 import oracle.sysman.assistants.util.step.Step;
@@ -10,7 +11,8 @@
 
 /**
  * <p>
- * Step that generates the clone template.
+ * Step that generates the clone template. If the step fails, is cancelled or is undone,
+ * the template file is put back to what it was before the step started.
  * 
  * 
  */
@@ -23,6 +25,12 @@
 
     // the file used by this step for logging
     private static final String LOG_FILE_NAME = "CloneDataGathering.log";
+
+    // the template file this step writes, null while there is nothing to put back
+    private File templateFile = null;
+
+    // what the template file held before this step, null if there was no such file
+    private byte[] previousContent = null;
 
     /**
      * Constructor that creates the instance of CloneTemplateGenStep instance.
@@ -56,6 +64,9 @@
             // Checks the thread status before any template work is done.
             host.checkCurrentThreadStatus();
 
+            // Generation may overwrite an earlier template, so its content is kept first.
+            rememberTemplate(new File(host.getFullTemplateFileName()));
+
             InitParamAttributes initParam = host.getInitParamAttributes();
 
             // Parameters are updated for template generation before the template is written,
@@ -68,6 +79,15 @@
         }
         catch (IOException e)
         {
+            try
+            {
+                restoreTemplate();
+            }
+            catch (IOException restoreFailure)
+            {
+                // The first failure is the one to report. The previous content is still
+                // held, so cancel() or undo() can try again.
+            }
             throw new StepExecutionException(e.getMessage());
         }
     }
@@ -78,6 +98,14 @@
     public void undo() throws StepExecutionException
     {
         System.out.println("CloneTemplateGenStep.undo()...");
+        try
+        {
+            restoreTemplate();
+        }
+        catch (IOException e)
+        {
+            throw new StepExecutionException(e.getMessage());
+        }
     }
 
     /**
@@ -85,15 +113,15 @@
      */
     public void cancel(StepContext hostContext) throws StepExecutionException
     {
-        // Get a control to the host context, which is the same context.
-        Host host = (Host) hostContext;
-        // Now check if the file had been created.
-        File templateFile = new File(host.getFullTemplateFileName());
-        // Only a regular file is removed; a directory with the same name is left in place.
-        if (!templateFile.isDirectory() && templateFile.exists())
-            // delete this..
-            templateFile.delete();
-
+        // Nothing is touched if this step has not started on the template yet.
+        try
+        {
+            restoreTemplate();
+        }
+        catch (IOException e)
+        {
+            throw new StepExecutionException(e.getMessage());
+        }
     }
 
     /**
@@ -104,4 +132,33 @@
     {
         return LOG_FILE_NAME;
     }
+
+    /**
+     * Keeps the present state of the template file, so that it can be put back later.
+     */
+    private synchronized void rememberTemplate(File file) throws IOException
+    {
+        // Set last, so that a failed read leaves nothing to put back.
+        templateFile = null;
+        previousContent = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        templateFile = file;
+    }
+
+    /**
+     * Puts the template file back to the state kept by rememberTemplate, if there is one.
+     */
+    private synchronized void restoreTemplate() throws IOException
+    {
+        if (templateFile == null)
+            return;
+
+        if (previousContent != null)
+            Files.write(templateFile.toPath(), previousContent);
+        // Only a regular file is removed; a directory with the same name is left in place.
+        else if (!templateFile.isDirectory() && templateFile.exists())
+            templateFile.delete();
+
+        templateFile = null;
+        previousContent = null;
+    }
 }
